The browser bridge test waits for effects such as the master's income, the invite code dialog, the saved APK and the closing browser. It never checks that these were absent before the page action meant to cause them, so an effect that was already there passes as the result of the action. The APK check also accepts any file with the right name, whatever its content. Each effect should be shown to come from its own action. The saved APK should match what the server sends, and the install request should be a view request for that file.

The test drives the browser through a chain of actions in one method, and after most of them it awaits a condition. The conditions are `"friendGold":"0.10"` in the master's income, `inputInviteCode` being shown, `game.apk` existing and `browser.isFinishing`. Each one is evaluated only after the action has run. A condition that was already true therefore satisfies the wait at once, and the test proves nothing about the action.

The bridge calls themselves do not have this weakness. `call` compares `lastEvaluatedJavascript` with a string that contains the call's id, and the ids "1", "2" and "3" are all different, so an answer to an earlier call cannot match a later one. I leave `call` as it is and deal with the effects that carry no such id.

The income is the clearest example. Suppose `server.rewardVideo()` alone already made the income read `"friendGold":"0.10"`. Today call "2" answers "success", the later wait finds 0.10, and the test passes although the page's `videoAd` call contributed nothing to that amount. With the condition evaluated between `server.rewardVideo()` and the call, the same situation fails before `videoAd` is sent. The comment says that `rewardVideo` is a setup step, so the amount should probably not be there yet at that point.

I want one small helper that takes a description, the effect and the step. It asserts that the effect is false, runs the step and then awaits the effect. I could write an `assertFalse` before each action instead, but then every condition would stand twice, and the two copies could drift apart. With a single lambda, the condition that is checked before is exactly the one that is awaited after. The description goes into both assertion messages, so a failure says which effect was concerned and whether it came too early or not at all. The helper calls `await` with a lambda, as the test already does, so I assume nothing new about its signature.

For the reward, the `income` lambda has to be defined before the `videoAd` call, because the helper reads it first. The wait for the income then happens directly after call "2" and no longer after call "3". That is the better place, since `appsIsInstalled` has nothing to do with the reward. The invite link keeps its assertion that `shouldOverrideUrlLoading` returns true. That assertion moves inside the step, so both the interception and the dialog are still checked.

The download needs more than an absence check. Today `exists()` is enough, so a handler that created an empty `game.apk` and started an install intent with the right MIME type would pass. I fetch the same link directly first and keep the bytes. If the server sends, say, 4 bytes and the saved file holds 0, the present check is content, while an array comparison fails. I compare only once the install intent has been started, because a file can exist while it is still being written. The existing comment says that the install starts once the file is saved, so the content should be complete by then.

The intent check also has a timing weakness. `nextStartedActivity` is read as soon as the file exists, and if the intent has not been started by then, it returns null and reading `.type` throws. I use `peekNextStartedActivity()` as the effect, because it leaves the intent in the queue while the test waits for it, and I take it with `nextStartedActivity` afterwards. The queue must be empty before the download. The present check already depends on that, since an older entry would come out first and would have to carry the APK type. The saved file and the intent are two effects of one action, so one helper call goes inside the other.

The comment calls the intent a view intent, but only its MIME type is asserted. I add the action, `Intent.ACTION_VIEW`, and the last path segment of its data, which should be `game.apk`. I do not compare the whole URI, because a file URI and a content URI would both be valid ways to hand over the file, and both normally end in the file name. That this app's URI does so is an inference that the first run has to confirm.

The check that `game.apk` is absent before the download relies on the APK directory being fresh for the test, which is probably so under Robolectric but still has to be checked. If an old file did survive, failing there is right, because it would otherwise count as downloaded. Closing the page follows the same pattern: `browser.isFinishing` has to be false before `closeCurPage` is sent and true afterwards. No existing expectation is dropped, and the awaited amounts, answers and MIME type keep their values.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.android.base.helper.download.DownloadWrapper
@@ -13,7 +14,9 @@
 import com.dalmeza.cloud.R
 import com.dalmeza.cloud.bus.config.UserData
 import com.dalmeza.cloud.bus.page.BrowserManorActvity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,14 @@
         }
     }
 
+    // Runs the step and awaits its effect. The effect must be absent before the step, as one that
+    // is already there would pass as the step's own.
+    private fun assertBrings(what: String, effect: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what is there before the step", effect())
+        step()
+        assertTrue("$what is missing after the step", await { effect() })
+    }
+
     @Test
     fun pageCallsAnswerThroughTheBridgeVideoRewardsNeLinkOpensInviteCodeApkDownloadsAndInstalls() {
         val master = server.addUser("师傅", null)
@@ -56,25 +67,40 @@
             return await { web.lastEvaluatedJavascript == "WebViewJavascriptBridge.answer(\"$id\",\"$answer\")" }
         }
 
+        val income = { URL("http://127.0.0.1:${server.port()}/earningsPage/pageDetail").openConnection()
+            .apply { setRequestProperty("accessKey", master) }.getInputStream().reader().readText() }
         // Set up on the server before the videoAd call that expects success.
         server.rewardVideo()
         assertTrue(call("1", """{"func":"getBlackBox"}""", "default"))
-        assertTrue(call("2", """{"func":"videoAd","params":{"posName":"任务"}}""", "success"))
+        assertBrings("the reward in the master's income", { "\"friendGold\":\"0.10\"" in income() }) {
+            assertTrue(call("2", """{"func":"videoAd","params":{"posName":"任务"}}""", "success"))
+        }
         assertTrue(call("3", """{"func":"appsIsInstalled","params":{}}""", "error"))
-        val income = { URL("http://127.0.0.1:${server.port()}/earningsPage/pageDetail").openConnection()
-            .apply { setRequestProperty("accessKey", master) }.getInputStream().reader().readText() }
-        assertTrue(await { "\"friendGold\":\"0.10\"" in income() })
 
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "ne://invite-code"))
-        assertTrue(await { dialogView(R.id.inputInviteCode)?.isShown == true })
+        assertBrings("the invite code dialog", { dialogView(R.id.inputInviteCode)?.isShown == true }) {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "ne://invite-code"))
+        }
 
         // The saved file is named after the URL's last path part, and once it is saved an install
-        // view intent with the APK MIME type is started.
-        web.downloadListener.onDownloadStart("http://127.0.0.1:${server.port()}/apk/game.apk", "", "", "", 0)
-        assertTrue(await { File(DownloadWrapper.getApkPath(), "game.apk").exists() })
-        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.type)
+        // view intent with the APK MIME type is started for it. The file may exist before it is
+        // complete, so its bytes are compared only after the intent has been started.
+        val link = "http://127.0.0.1:${server.port()}/apk/game.apk"
+        val served = URL(link).readBytes()
+        val apk = File(DownloadWrapper.getApkPath(), "game.apk")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertBrings("the install intent", { app.peekNextStartedActivity() != null }) {
+            assertBrings("the saved APK", { apk.exists() }) {
+                web.downloadListener.onDownloadStart(link, "", "", "", 0)
+            }
+        }
+        assertArrayEquals(served, apk.readBytes())
+        val install = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("game.apk", install.data?.lastPathSegment)
 
-        page.send("""{"func":"closeCurPage"}""", "")
-        assertTrue(await { browser.isFinishing })
+        assertBrings("the closing of the browser", { browser.isFinishing }) {
+            page.send("""{"func":"closeCurPage"}""", "")
+        }
     }
 }
